Binding a room feed entry is hard to follow and risky to change. setSpans looks up the same text view and background again for almost every call. It sets the normal and pressed colours as separate pairs in each branch, and it holds the whole broadcast tap flow, request callback included, inside the click listener. Please restructure the holder so that each view is found once, the background colour is applied in one place, and the broadcast flow can be read on its own. Texts, colours, corner radii, tap behaviour and the way the adapter uses the holder must stay the same.

The holder's job is small: it puts composed text into one text view, colours one rounded background and reacts to a tap. The code makes this look much larger than it is. Nearly every statement that touches either view starts with containerView.findViewById for R.id.tvMessage or R.id.msgBg, so the reader has to check each time that it is the same view again. The broadcast branch of the click listener then adds about sixty lines of nested logic in the middle of the bind.

The repeated lookups are more than noise. findViewById walks the view hierarchy, and a feed rebinds its rows as they are recycled, so the same search for the same two views runs again on each bind. The cost is probably small for a layout of this size, and I make no performance claim. My main reason is that a holder exists to hold its views, and this one does not.

I therefore look up both views once, as private properties initialised before the init block. The init block already reads containerView during construction, so containerView is usable at that point. I name the properties bubbleTextView and bubbleBackground. A property called messageView could clash with a member of the base class, which I would have to check, whereas these two names are unlikely to.

Nullability needs some care. The init block uses a safe call on the lookup, while the listener registration and the posted runnable call straight through it. I leave the property types inferred, so they behave like the lookup expressions they replace, and I keep the safe call in init. Declaring an explicit non-null type would make construction fail if the text view were ever absent, and the present init block avoids that.

The init block also runs two apply blocks on the same view, one for the highlight colour and one for the movement method. One block is enough for both. I read the resources through bubbleTextView.context explicitly inside that block, so nobody has to work out which receiver a bare context would belong to.

The background colour is the next repetition. The announcement branch, its catch, the broadcast branch and the default branch each call setBackgroundColor and setBackgroundPressColor with the same value. If someone changes one call and forgets the other, the bubble changes colour when it is pressed. A single private function that takes one colour and sets both states removes that risk and says what is meant.

For an announcement whose backColor is "#80FF0000", the present lines parse the string twice and give 0x80FF0000 to both setters. With the new lines the string is parsed once, and the same value reaches both setters. If backColor is "#oopsie", parseColor throws before either setter runs, the catch prints the stack trace, and both states get 0x3D000000. That sequence stays as it is, because the parse remains inside the same try.

One ordering detail does change. The announcement branch currently sets the pressed colour first, while the broadcast and default branches set the normal colour first. The shared function uses the latter order everywhere. Both setters receive the same value, so the background should end in the same state; I assume the two setters are independent, as their names suggest.

The corner radius shrinks to one expression inside the posted runnable. A lineCount of 2 gives radius 8, and a lineCount of 1 gives 13, exactly as before. A count of 0 also still gives 13, because the comparison remains lineCount > 1. The runnable has to stay posted, since the line count is only meaningful once the text has been laid out.

The broadcast tap is the one branch I move out of the listener. It contains four early checks, a dialog, an asynchronous request and an anonymous callback inside another anonymous class. I split it where the work really divides: openBroadcastRoom decides whether this tap may leave the room, and fetchBroadcastRoom requests the target room and opens it. I leave the other branches in the listener, because moving them as well would enlarge the change without removing comparable nesting.

Both functions take the Message.BroadCastModel instead of a bare room id. The existing code never spells out the type of roomId, and passing the message means I do not have to either. fetchBroadcastRoom reads roomId into a local before it sends the request, so the callback still uses the id from the time of the tap, as it does today. The when branch has already narrowed msg to the right type, so the call needs no cast.

The order of the checks matters and must survive the move. If broadcast.data.roomId equals LiveCommonData.getCurrentUserId(), a tap today shows "您正在该直播间" and sends no request, unless recording or an open gift panel has already swallowed the tap. The new function gives the same result, because the recording and gift check still comes first and the audio check still comes after the room comparison. In the success callback I handle the null result first and return, which flattens the StarRoomInfo construction while keeping the toast "获取房间信息失败".

The four checks run only before the request, so a user who starts recording while it is pending is still taken to the other room. I do not alter that here, because it would be a change of behaviour and this is a restructuring. It does become easier to address later, once the checks have a function of their own. FeedAdapter constructs the holder from an inflated layout and calls setSpans on it, and neither the constructor nor that method changes its signature, so the adapter needs no change.

Tests should pin down behaviour, not structure. One should bind an announcement with a valid and then an unparseable colour, and check that the normal and pressed states match each time. Another should tap broadcasts with recording active, with the current room's id and with audio open, and check that no room request is sent in any of these cases. The success path should check the preview id and the room id passed on, and the null result and the failure should each show their own toast. The file's opening comment also needs to mention the single lookup and where the broadcast tap now lives.

@@ -1,7 +1,8 @@
 /*
  * Binds one room feed entry (an announcement, follow prompt, broadcast, share prompt or other
- * message) into the holder's message text view and its rounded background. The constructor
- * prepares the text view once so its spans can be tapped. setSpans does each bind: it gets the
+ * message) into the holder's message text view and its rounded background. The constructor looks
+ * up both views once and prepares the text view so its spans can be tapped. A tap on a broadcast
+ * is handled by openBroadcastRoom. setSpans does each bind: it gets the
  * composed text from bindMessageText, installs a click listener that branches on the runtime type
  * of the message object, sets the corner radius after layout and the background colour by message
  * type, and finally empties the builder. Any exception during a bind is caught and logged, so a
@@ -9,6 +10,7 @@
  */
 package com.welnotix.android.activity.mobile.room.holder
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -46,14 +48,15 @@
 import pl.droidsonroids.gif.MessageTextView
 
 class AnnouncementHolder(view: View): FeedAdapter.CommonViewHolder(view) {
+    // Both views belong to the holder for its whole life, so they are looked up only once.
+    private val bubbleTextView = containerView.findViewById<MessageTextView>(R.id.tvMessage)
+    private val bubbleBackground = containerView.findViewById<RoundRelativeLayout>(R.id.msgBg)
+
     init {
         // A transparent highlight colour keeps a tapped span from being tinted, and the link
         // movement method is what lets clickable spans in the text receive touches.
-        containerView.findViewById<MessageTextView>(R.id.tvMessage)?.apply {
-            val color = containerView.findViewById<MessageTextView>(R.id.tvMessage).context.resources.getColor(R.color.transparent)
-            setHighlightColor(color)
-        }
-        containerView.findViewById<MessageTextView>(R.id.tvMessage)?.apply {
+        bubbleTextView?.apply {
+            setHighlightColor(bubbleTextView.context.resources.getColor(R.color.transparent))
             movementMethod = LinkMovementClickMethod.getInstance()
         }
     }
@@ -65,9 +68,7 @@
             return
         }
         try {
-            val messageView = containerView.findViewById<MessageTextView>(R.id.tvMessage)
-
-            val builder = bindMessageText(builders, messageView)
+            val builder = bindMessageText(builders, bubbleTextView)
             // The length is read now because the builder is cleared at the end of this method, and
             // the broadcast branch uses this count to scan the full text for emoticons.
             val builderCount: Int = builder.length
@@ -75,7 +76,7 @@
             // A new listener is set on every bind and replaces the one left by whatever item this
             // recycled view showed before. Because it captures msg, it always acts on the current
             // entry.
-            containerView.findViewById<MessageTextView>(R.id.tvMessage).setOnClickListener(object : View.OnClickListener{
+            bubbleTextView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     val context = view.context
                     when (msg) {
@@ -115,66 +116,7 @@
                                 SensorsAutoTrackUtils.getInstance().trackElementClick("A087b046")
                             }
                         }
-                        is Message.BroadCastModel -> {
-                            // Taps are ignored while recording or while the gift panel is open.
-                            if (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen()) {
-                                return
-                            }
-                            // A broadcast whose room id equals the current user's id only shows a
-                            // toast and does not navigate.
-                            if (msg.data.roomId == LiveCommonData.getCurrentUserId()) {
-                                PromptUtils.showToast("您正在该直播间")
-                                return
-                            }
-
-                            // While audio is open, the user only sees a notice that can be
-                            // dismissed, and no room fetch happens.
-                            if (LiveCommonData.isAudioOpen()){
-                                var dialog = StandardPromptDialog(context, null)
-                                dialog.setPositiveButtonVisible(true)
-                                dialog.setCanceledOnTouchOutside(true)
-                                dialog.setPromptText(context.resources.getString(R.string.hint_is_on_line_now))
-                                dialog.setPositiveButtonText(context.resources.getString(R.string.just_know_about_text))
-                                dialog.show()
-                                return
-                            }
-
-                            val roomId = msg.data.roomId
-                            // The room's star and room data are fetched asynchronously. Navigation
-                            // happens only in the success callback, and a null result or a request
-                            // failure each show a toast instead.
-                            LiveAPI.fetchRoomStars(roomId)
-                                .enqueue(object : RequestCallback<RoomStarResult> {
-                                    override fun onRequestSuccess(result: RoomStarResult?) {
-                                        if (result != null) {
-                                            val user = result.data.user
-                                            val room = result.data.room
-                                            // Only the room id, star id, avatar, room picture,
-                                            // nickname and extension type are filled in. The other
-                                            // fields are passed as zero, empty or null.
-                                            val starRoomInfo =
-                                                StarRoomInfo(
-                                                    true, roomId,
-                                                    user.id, user.picUrl,
-                                                    room.appPicUrl,
-                                                    user.nickName, 0, 0, "", 0, 0, 0, 0, 0, null,
-                                                    room.extension_type
-                                                )
-                                            // The preview id is set to the current user's id
-                                            // before the room activity is started.
-                                            starRoomInfo.setPreviewId(LiveCommonData.getCurrentUserId())
-                                            ShowUtils.startRoomActivity(context, starRoomInfo, BroadCastRoomActivity::class.java)
-                                        } else {
-                                            PromptUtils.showToast("获取房间信息失败")
-                                        }
-                                    }
-
-                                    override fun onRequestFailure(result: RoomStarResult?) {
-                                        PromptUtils.showToast("获取信息异常，跳转失败")
-                                    }
-                                })
-
-                        }
+                        is Message.BroadCastModel -> openBroadcastRoom(context, msg)
                         is Message.ShareMessageModel -> {
                             // The share dialog opens only when the message's id differs from the
                             // current user's id.
@@ -190,13 +132,8 @@
             // lineCount is only meaningful after the text has been laid out, so the radius is
             // chosen in a posted runnable: multi-line text gets radius 8 and a single line gets
             // 13.
-            containerView.findViewById<MessageTextView>(R.id.tvMessage).post {
-                val messageView = containerView.findViewById<MessageTextView>(R.id.tvMessage)
-                if (messageView.lineCount > 1) {
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setCornerRadius(8)
-                } else {
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setCornerRadius(13)
-                }
+            bubbleTextView.post {
+                bubbleBackground.delegate.setCornerRadius(if (bubbleTextView.lineCount > 1) 8 else 13)
             }
 
             // An announcement uses its msg_bg_color only when that value is longer than six
@@ -211,31 +148,26 @@
                     backColor = msgBgColor
                 }
                 try {
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundPressColor(Color.parseColor(backColor))
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundColor(Color.parseColor(backColor))
+                    setBubbleColor(Color.parseColor(backColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundPressColor(0x3D000000)
-                    containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundColor(0x3D000000)
+                    setBubbleColor(0x3D000000)
                 }
 
             } else if (msg is Message.BroadCastModel || msg is NoticeRecomm) {
                 //广播
-                val messageView1 =  containerView.findViewById<MessageTextView>(R.id.tvMessage)
                 // Emoticons are loaded over the whole builder, from 0 to builderCount, with the
                 // white_color_80p colour, before the text is set as a spannable buffer. Broadcast
                 // and recommendation entries then get one fixed colour for both the normal and
                 // pressed states.
-                EmoticonUtils.loadEmoticons(messageView1.context, containerView.findViewById<MessageTextView>(R.id.tvMessage), builder, 0, builderCount, containerView.findViewById<MessageTextView>(R.id.tvMessage).context.resources.getColor(R.color.white_color_80p), R.string.app_name, false)
-                messageView1?.apply { setText(builder, TextView.BufferType.SPANNABLE) }
-
-                containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundColor(Color.parseColor("#E0FE8700"))
-                containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundPressColor(Color.parseColor("#E0FE8700"))
+                EmoticonUtils.loadEmoticons(bubbleTextView.context, bubbleTextView, builder, 0, builderCount, bubbleTextView.context.resources.getColor(R.color.white_color_80p), R.string.app_name, false)
+                bubbleTextView.setText(builder, TextView.BufferType.SPANNABLE)
+
+                setBubbleColor(Color.parseColor("#E0FE8700"))
             } else {
                 // Every other message type gets the same default background as an announcement
                 // without a usable colour.
-                containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundColor(0x3D000000)
-                containerView.findViewById<RoundRelativeLayout>(R.id.msgBg).delegate.setBackgroundPressColor(0x3D000000)
+                setBubbleColor(0x3D000000)
             }
             //注意此处做了清空操作
             builder.clearSpans()
@@ -248,4 +180,69 @@
             LogUtils.d("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
+
+    // Gives the background the same colour in its normal and pressed states.
+    private fun setBubbleColor(color: Int) {
+        bubbleBackground.delegate.setBackgroundColor(color)
+        bubbleBackground.delegate.setBackgroundPressColor(color)
+    }
+
+    // Decides whether a tap on a broadcast may leave the current room, and if so fetches the
+    // broadcast's room.
+    private fun openBroadcastRoom(context: Context, broadcast: Message.BroadCastModel) {
+        // Taps are ignored while recording or while the gift panel is open.
+        if (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen()) {
+            return
+        }
+        // A broadcast whose room id equals the current user's id only shows a toast and does not
+        // navigate.
+        if (broadcast.data.roomId == LiveCommonData.getCurrentUserId()) {
+            PromptUtils.showToast("您正在该直播间")
+            return
+        }
+        // While audio is open, the user only sees a notice that can be dismissed, and no room
+        // fetch happens.
+        if (LiveCommonData.isAudioOpen()) {
+            val dialog = StandardPromptDialog(context, null)
+            dialog.setPositiveButtonVisible(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setPromptText(context.resources.getString(R.string.hint_is_on_line_now))
+            dialog.setPositiveButtonText(context.resources.getString(R.string.just_know_about_text))
+            dialog.show()
+            return
+        }
+        fetchBroadcastRoom(context, broadcast)
+    }
+
+    // The room's star and room data are fetched asynchronously. Navigation happens only in the
+    // success callback, and a null result or a request failure each show a toast instead.
+    private fun fetchBroadcastRoom(context: Context, broadcast: Message.BroadCastModel) {
+        val roomId = broadcast.data.roomId
+        LiveAPI.fetchRoomStars(roomId)
+            .enqueue(object : RequestCallback<RoomStarResult> {
+                override fun onRequestSuccess(result: RoomStarResult?) {
+                    if (result == null) {
+                        PromptUtils.showToast("获取房间信息失败")
+                        return
+                    }
+                    val user = result.data.user
+                    val room = result.data.room
+                    // Only the room id, star id, avatar, room picture, nickname and extension type
+                    // are filled in. The other fields are passed as zero, empty or null.
+                    val starRoomInfo = StarRoomInfo(
+                        true, roomId, user.id, user.picUrl, room.appPicUrl,
+                        user.nickName, 0, 0, "", 0, 0, 0, 0, 0, null,
+                        room.extension_type
+                    )
+                    // The preview id is set to the current user's id before the room activity is
+                    // started.
+                    starRoomInfo.setPreviewId(LiveCommonData.getCurrentUserId())
+                    ShowUtils.startRoomActivity(context, starRoomInfo, BroadCastRoomActivity::class.java)
+                }
+
+                override fun onRequestFailure(result: RoomStarResult?) {
+                    PromptUtils.showToast("获取信息异常，跳转失败")
+                }
+            })
+    }
 }
